The city data parser can only hand back the complete list of provinces and their cities. Code that holds just a stored city id and needs its display name has to load and walk that whole structure by hand, and each place that does so repeats the same loop. Please add a way to ask the parser directly for the name of a city given its id. It should return nothing when the id is unknown or the data cannot be read. The result must agree with the entries that the full province list would contain.

Today `getProvinces` is the parser's only entry point. It reads the data file into a string and returns null for an empty file. Otherwise it builds a `JSONObject` root, walks the "provinces" array and, for each entry of each "citys" array, iterates the keys of that small object to set a `CityEntity` id and name. UserInfoConverter and ProfileEditorActivity both call `getProvinces`. Anything that only wants one city's name therefore builds every `ProvinceEntity` and `CityEntity` first and then searches them. The parser already knows where the id-to-name pairs sit in the JSON, so the lookup belongs here.

I plan a public static lookup that takes a city id and returns its name, or null. It walks the same JSON structure but returns as soon as it finds the match, and it creates no entities. One alternative the code suggests is to call `getProvinces` and search the returned list. That would need the entity getters, which this file never uses, and it would still build the whole list for one string. Scanning the JSON is closer to what the file already does and is cheaper.

Both methods have to open the data file in the same way, with the same empty-file rule, so I move that part into a private helper. It reads the file, returns null when the text is null or empty, and otherwise returns the parsed root. `getProvinces` then tests `root == null` instead of testing the string. Its behaviour stays the same. An empty file still sets `provincesEntities` to null. A JSONException from parsing is now thrown inside the helper, but the helper is called inside the same try, so the existing catch still nulls the list. An IOException from reading still happens before any province is added and is still caught the same way. The comment about the empty file stays true, so I keep it.

Consistency with the province list needs care. The comment in `getProvinces` says that when a city object holds several keys, each pass of the iterator overwrites the entity, so only the last key survives. If the lookup simply asked whether the object has the requested key, it could find an id that never appears in the list that `getProvinces` returns. The lookup therefore walks the keys the same way, keeps the last one, and compares the requested id with that key only. For a single-key object, which is the documented format, this is just a direct match.

Error handling follows the file's style. JSONException and IOException are caught separately, and each prints its stack trace. Any failure, missing key, empty file or absent id ends in null. A null id returns null before the file is touched. That avoids a pointless read, and `cityId.equals(key)` is safe because `cityId` is known to be non-null at that point. A city object with no keys leaves `key` null, and the comparison is simply false.

Take a file holding {"provinces":[{"id":"1","name":"A","citys":[{"101":"X"},{"102":"Y"}]}]}. Today a caller would get one province holding two cities and would have to loop over them to turn "102" into "Y". With the new lookup, the id "102" gives "Y" directly, and "999" gives null. With an empty data file, `getProvinces` still returns null and the lookup also returns null. With malformed text, both print a stack trace and return null.

A caller can see two new things. A new public method exists, and the file header gains one sentence saying the parser can also resolve a single city's name by its id. `getProvinces` keeps its signature, results and null conventions, so the current calls in the converter, the profile editor and CityPicker compile and behave as before.

A test should pin down these cases. A known id returns its name, and an unknown id returns null. A null id returns null. An empty file returns null from both methods. A multi-key city object resolves only the key that also ends up as the `CityEntity` id in `getProvinces`. Checking that last case against the output of `getProvinces` guards the agreement between the two methods, whatever key order the JSON library gives.

@@ -1,7 +1,8 @@
 /*
  * Reads the city data file into a string and turns its JSON into a list of provinces, each holding
  * its own cities. It expects a root object with a "provinces" array. Each entry there carries
- * "id", "name" and a "citys" array of objects that map a city id to its name.
+ * "id", "name" and a "citys" array of objects that map a city id to its name. It can also look up
+ * the name of a single city by its id without building the whole list.
  */
 package com.galneria.app.widget.citypicker;
 
@@ -25,12 +26,11 @@
 	public static ArrayList<ProvinceEntity> getProvinces() {
 		ArrayList<ProvinceEntity> provincesEntities = new ArrayList<ProvinceEntity>();
 		try {
-            String fileStr = FileUtils.readFileToString(MFileUtils.getCityDataFile());
+            JSONObject root = readRoot();
             // An empty file yields null rather than an empty list, so callers must check for both.
-            if (fileStr == null || fileStr.length() == 0) {
+            if (root == null) {
                 provincesEntities = null;
             } else {
-                JSONObject root = new JSONObject(fileStr);
 		        JSONArray arrayProvinces = root.getJSONArray("provinces");
 		        for (int i = 0; i < arrayProvinces.length(); i++) {
                     JSONObject jsonProvinces = arrayProvinces.getJSONObject(i);
@@ -69,4 +69,51 @@
 		return provincesEntities;
 	}
 
+	/**
+	 * 根据城市id查找城市名称，找不到或数据不可读时返回null
+	 */
+	public static String getCityName(String cityId) {
+		if (cityId == null) {
+			return null;
+		}
+		try {
+			JSONObject root = readRoot();
+			if (root == null) {
+				return null;
+			}
+			JSONArray arrayProvinces = root.getJSONArray("provinces");
+			for (int i = 0; i < arrayProvinces.length(); i++) {
+				JSONArray arrayCitys = arrayProvinces.getJSONObject(i).getJSONArray("citys");
+				for (int j = 0; j < arrayCitys.length(); j++) {
+					JSONObject jsonCitys = arrayCitys.getJSONObject(j);
+					// Match only the key that getProvinces keeps, i.e. the last one iterated.
+					Iterator<String> iter = jsonCitys.keys();
+					String key = null;
+					while (iter.hasNext()) {
+						key = iter.next();
+					}
+					if (cityId.equals(key)) {
+						return jsonCitys.getString(key);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 读取省市数据文件并解析为JSON根对象，文件为空时返回null
+	 */
+	private static JSONObject readRoot() throws IOException, JSONException {
+		String fileStr = FileUtils.readFileToString(MFileUtils.getCityDataFile());
+		if (fileStr == null || fileStr.length() == 0) {
+			return null;
+		}
+		return new JSONObject(fileStr);
+	}
+
 }
